processSamples always adds three fixed echoes of the forward tail whenever the second array is used. Callers that want a tighter, less smeared result have no way to leave them out. A mode bit should turn the echoes off, and the current behaviour should stay the default.

processSamples already uses mode as a bit set, but it reads only bit 4, which drops the second array. When that array is usable, the forward tail from shapeSignal is stored as shaped0. The echo loop then always adds three delayed copies of it, at about 0.45, 0.9 and 1.35 s, with gains 0.42, 0.22 and 0.1. Nothing lets a caller skip them. The only choices are the full layered tail with echoes, or no second array at all.

The natural fit is another mode bit, since mode is already a mask and the comment says no other bit is read. I read bit 8 into a boolean next to the bit 4 check and update that comment to describe both bits. In the echo section I bound the loop by a tap count that is zero when the bit is set. I prefer this to wrapping the loop in an if: the gains table and the loop body stay exactly as they are, and the change stays one line wide. A separate parameter or overload would touch every caller. A bit keeps today's calls valid. The program probably calls this only with 4 or 0, and both leave bit 8 clear, so their output stays identical.

The edge cases are narrow. If bit 4 is also set, or the second array has 11025 samples or fewer, hasBurst is false and the echo section never runs, so bit 8 does nothing. The comment says so. The forward and reversed tails are still added, so the mix keeps its main layers. Only the three shifted copies disappear.

The echoes also set the dry length. The last tap is shaped0.length plus (int) (3 * 0.45f * 44100) samples long, and that is the longest of the forward tail and its echoes. Today, with mode 0 and a usable second array, totalLen is at least shaped0.length plus that 1.35 s offset. With mode 8, totalLen is just the longest of the shaped layers, so the output is about 1.35 s shorter when the last tap was the longest layer. The summed level before the compressor is also lower. A test should pin four things: mode 8 gives a result no longer than mode 0 for the same inputs; mode 12 matches mode 4 sample for sample; mode 8 matches mode 0 when only the input is present; and mode 0 output is unchanged.

@@ -290,11 +290,13 @@
     // Mixes the shaped layers and echo taps, adds a convolution reverb, then compresses and soft-clips.
     @SuppressWarnings({"java:S3776", "java:S135", "java:S1244", "java:S1192", "java:S6353", "java:S6356", "java:S127"})
     public static float[] processSamples(float[] input, float[] resample, int mode) {
-        // Bit 4 of mode drops the second array, leaving only input to be processed; no other bit
-        // is read.
+        // Bit 4 of mode drops the second array, leaving only input to be processed. Bit 8 leaves
+        // out the three echo taps of the forward tail, so only the shaped layers reach the mix;
+        // it has no effect when the second array is unused. No other bit is read.
         if ((mode & 4) != 0) {
             resample = null;
         }
+        boolean skipEchoes = (mode & 8) != 0;
         boolean hasInput = input != null && input.length != 0;
         // The second array counts only when it is longer than 11025 samples, a quarter second at
         // 44100 Hz. When neither source is usable, the result is an empty array, not null.
@@ -385,13 +387,14 @@
             float mainMul = hasInput ? 1 : 0.3f;
             buffers.add(shapeSignal(SignalReverser.reverse(flattened), 0.62f, 0.3f, Math.max(0, mainMul - 0.8f), 1, 2));
             buffers.add(shapeSignal(flattened, 0.8f, 1, mainMul, 1, 2));
-            // shaped0 is the forward tail just added. Three echoes of it follow at about 0.45, 0.9
-            // and 1.35 s with gains 0.42, 0.22 and 0.1, each a new array with the delay as leading
-            // zeros.
+            // shaped0 is the forward tail just added. Unless bit 8 of mode is set, three echoes of
+            // it follow at about 0.45, 0.9 and 1.35 s with gains 0.42, 0.22 and 0.1, each a new
+            // array with the delay as leading zeros.
             float[] shaped0 = buffers.get(buffers.size() - 1);
             float wStep = 0.45f;
             float[] decayGains = {0.42f, 0.22f, 0.1f};
-            for (int tap = 0; tap < decayGains.length; tap++) {
+            int tapCount = skipEchoes ? 0 : decayGains.length;
+            for (int tap = 0; tap < tapCount; tap++) {
                 int offSamples = (int) ((tap + 1) * wStep * 44100);
                 float[] shifted = new float[shaped0.length + offSamples];
                 for (int i = 0; i < shifted.length; i++) {
